Colors in an info item only take effect when Color.parseColor understands the string exactly as written. Common hex spellings such as "#F00", or "FF0000" without the hash, are silently turned into a null color, so the item loses the background, text or button color its author chose and nothing explains why. All five color properties should accept three- and four-digit hex values, with alpha first in the four-digit form, and should treat the leading hash as optional. Every string that already works must give the same color, and anything still unrecognisable must give null without failing the item.

Each of the five color strings goes through the same inline expression in supply(): call Color.parseColor, and return null if it throws. That keeps one bad color from failing the whole item, which is right. However, it also means the set of accepted spellings is exactly what Color.parseColor accepts. For hex values that is a hash followed by six or eight digits. The three-digit shorthand that CSS users write without thinking is rejected, and so is a value with the hash left off.

The result is a silent loss. With background1 set to "#F00", Color.parseColor throws, the catch block returns null, and backgroundImageColor1 in the InfoItemVO is null, just as if the property were absent. "FF0000" ends the same way, because without the hash the platform treats it as a color name and finds none. In both strings the intended red is unambiguous, so discarding it is needlessly strict.

I want to rewrite the string into a form the platform accepts and still let Color.parseColor do the parsing. Writing my own hex-to-int conversion would duplicate the platform's handling of alpha and color names, and I would then have to prove it agrees for every value that works today. With normalization in front, "#F00" becomes "#FF0000" and gives 0xFFFF0000, which is -65536, and "FF0000" becomes the same string and gives the same int.

The logic belongs in one place. The try/catch expression is already repeated five times, and adding the shorthand rules to each copy would invite the copies to drift apart. A private parseColorOrNull can own the null check and the catch, with a private normalizeColor beside it that only deals with strings. The local values in supply() keep their names, so the construction of InfoItemVO does not have to move. Both helpers are private and the constructor properties stay as they are, so the adapter that builds InfoItemWidget and the block widget that calls supply() on it still compile unchanged.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first in the eight-digit form. I follow Android: the long form here already means AARRGGBB, and a short form with a different order would be a trap. So "#8F00" expands to "#88FF0000", a translucent red, where today it gives null. The class comment should state this order, since someone used to CSS could easily assume the other one.

Normalization must not disturb strings that already work. It only touches a value whose characters, after an optional hash, are all ASCII hex digits, and only when there are 3, 4, 6 or 8 of them. "#FF0000" therefore comes out identical, and a name such as "red" is passed on as it is because "r" is not a hex digit. The names Color.parseColor knows all contain some letter outside a to f, so none of them can be mistaken for hash-less hex.

Everything else reaches Color.parseColor unmodified and fails as it does now. An empty string has no digits, matches none of the lengths, and still becomes null through the catch. "#FF000", with five digits, also stays null, since there is no sensible way to guess the missing one. I am not trimming whitespace either, because that is a separate kind of leniency. The one visible consequence is that an item whose short or hash-less color was ignored until now starts to show it, which is the purpose of the change.

A test should pin "#F00", "F00" and "FF0000" to -65536, and "#8F00" to 0x88FF0000 so that the alpha order cannot flip unnoticed. It should also check that "#FF0000" and "red" keep their present results, and that null, an empty string and "#FF000" give null while the rest of the item comes through. Since Color is an Android class, such a test probably has to run on a device or with an Android test environment on the JVM. At least one case per color property is worthwhile, to confirm that each of the five is passed through the shared helper.

@@ -15,6 +15,10 @@
 /**
  * title and action are the only non-null properties, so a JSON object without either of them fails
  * to parse. Every other property may be absent or null.
+ *
+ * The color properties (background1, background2, textColor, buttonTextColor and buttonColor) take
+ * a color name known to Color.parseColor or a hex value. A hex value is written as RRGGBB,
+ * AARRGGBB, RGB or ARGB, with or without a leading '#'. Alpha always comes first, unlike in CSS.
  */
 @JsonClass(generateAdapter = true)
 data class InfoItemWidget(
@@ -35,16 +39,16 @@
 ) : GridWidgetItem, ValueSupplier2<InfoItemVO> {
 
     /**
-     * Each color string is parsed on its own. A null string, or one that Color.parseColor rejects,
-     * becomes a null color instead of failing the whole item. For example, "#FF0000" gives
-     * 0xFFFF0000 (-65536), and an unparseable value gives null.
+     * Each color string is parsed on its own. A null string, or one that is not a recognised color,
+     * becomes a null color instead of failing the whole item. For example, "#FF0000", "FF0000" and
+     * "#F00" all give 0xFFFF0000 (-65536), and an unparseable value gives null.
      */
     override fun supply(): InfoItemVO {
-        val background1SwatchColor = background1?.let { try { Color.parseColor(it) } catch (e: Exception) { null } }
-        val background2SwatchColor = background2?.let { try { Color.parseColor(it) } catch (e: Exception) { null } }
-        val textSwatchColor = textColor?.let { try { Color.parseColor(it) } catch (e: Exception) { null } }
-        val buttonTextSwatchColor = buttonTextColor?.let { try { Color.parseColor(it) } catch (e: Exception) { null } }
-        val buttonSwatchColor = buttonColor?.let { try { Color.parseColor(it) } catch (e: Exception) { null } }
+        val background1SwatchColor = parseColorOrNull(background1)
+        val background2SwatchColor = parseColorOrNull(background2)
+        val textSwatchColor = parseColorOrNull(textColor)
+        val buttonTextSwatchColor = parseColorOrNull(buttonTextColor)
+        val buttonSwatchColor = parseColorOrNull(buttonColor)
 
         // Some properties are renamed on the way: image becomes imageUrl, imageTopRight becomes
         // extraImageUrl and action becomes primaryAction. badge is always null here.
@@ -67,4 +71,24 @@
         )
     }
 
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.let { try { Color.parseColor(normalizeColor(it)) } catch (e: Exception) { null } }
+
+    /**
+     * Rewrites a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Short forms have each digit doubled, so "#8F00" becomes "#88FF0000". Anything that is not a
+     * hex value of a known length, such as a color name, is returned as it is.
+     */
+    private fun normalizeColor(value: String): String {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return value
+
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
 }
